The message bar shows notifications, including error text, in a plain label that cannot be selected. A user who wants to paste an error into a search, a chat or a bug report has to retype it, and long or wrapped messages make that error-prone. The bar should offer a Copy action next to Close that puts exactly the shown text on the system clipboard. The action should be unavailable when there is nothing to copy. Showing, hiding, auto-hide timing and the Close link should work as they do now.

Today the bar is a two-column strip. A wrapping `Label` that grabs horizontal space sits on the left and a `Link` reading Close sits on the right, both on the info background. `show` writes the notification text into the label, picks red or the info foreground colour, makes the strip visible and may start a timer. The only thing a user can do with the strip is close it.

The gap is that a `Label` has no text selection. Error notifications are the messages people most often want to take elsewhere, for example an exit code, a path or a server message. With the current widgets there is no way to get that text out of the bar.

Two fixes suggest themselves. One is to swap the label for a read-only selectable `Text` widget. That would change how wrapping, background and foreground behave in the strip, and it would make the bar look like an input field. The other is a second link next to Close, in the same style, that copies the text. The link fits the existing pattern: the strip is already built from a label plus `Link` actions with a `SWT.Selection` listener. It leaves the label's layout data and colours alone, so I am taking that route.

The layout has to grow from `new GridLayout(2, false)` to three columns. The new Copy link is created between the label and Close. The label's `GridData` still grabs the horizontal space, so both links stay packed at the right edge and the existing comment about Close staying at the right remains true. Creation order decides the column, so the copy link must be constructed before `close`.

The copying itself uses SWT's own clipboard support from `org.eclipse.swt.dnd`. I create a `Clipboard` on the control's display, set the contents as a single `TextTransfer` entry, and dispose the clipboard in a `finally` block. A `Clipboard` holds native resources, and keeping one open for the bar's whole life would mean tying its disposal to the bar's disposal. A short-lived instance per click avoids that bookkeeping. Those classes need three new imports next to the existing SWT ones.

The text to copy is read back from the label with `text.getText()`. That is the string `show` last passed in, so the user gets exactly the notification text. I do not keep a separate copy of the notification. `Label.getText` returns the text as set, so even an ampersand comes back unchanged.

Empty text is the edge case that matters. `TextTransfer` refuses an empty string, and `Clipboard.setContents` throws in that case. The label starts empty, and a notification could carry empty text. So the link starts disabled and `show` enables it only when `notification.getText()` is not empty. As a second line of defence, the copy method returns early when the label text is empty. Since `show` already returns early for a disposed control, updating the link's enabled state after that guard is safe. A click cannot arrive after disposal either, because the link is disposed along with the composite.

Copying does not touch `shownCount` or `setShown`, so the auto-hide logic is unaffected. For example, `show` with "Build failed: exit code 2", `isError` true and 5 seconds currently paints the text red, raises the count to 1 and hides the bar after five seconds unless another show arrived. With the new lines the same happens, and during those five seconds Copy is enabled. Clicking it puts "Build failed: exit code 2" on the clipboard and the bar stays until the timer or Close hides it. A `show` with empty text and 0 seconds currently shows an empty red or plain strip until closed. Now it does the same but with Copy greyed out, so no exception path is reachable.

Callers need no change. `CommandRunner` keeps calling `messageBar.show(message, options)` and `OutputTab` keeps calling `MessageBar.create(tabFolder)`, and neither method changes its signature or observable result. The one visible difference is the extra link in the strip. The header comment describes the strip as two-column and lists only Close, so it has to be corrected to describe three columns and what Copy does.

I considered having a copy also cancel the pending auto-hide, on the idea that a user who interacts wants the bar to stay. That is a separate behaviour change to timing, which the task asks to keep as it is, so I leave it out.

A test should pin down a few things. After `show` with non-empty text, the Copy link is enabled, and selecting it leaves exactly that text on the clipboard as `TextTransfer` data. After `show` with empty text, the link is disabled and a forced selection does not throw. A second `show` replaces what Copy puts on the clipboard. The strip's layout has three columns, with Close still last, and the auto-hide still fires on the captured count as before.

@@ -1,13 +1,18 @@
 /*
- * Shows one notification at a time in a two-column strip: a wrapping label and a Close link, on
- * the system info background. show replaces the text, colours it red for errors and makes the
- * strip visible. setShown both hides the composite and excludes it from its parent's GridLayout,
+ * Shows one notification at a time in a three-column strip: a wrapping label, a Copy link and a
+ * Close link, on the system info background. show replaces the text, colours it red for errors
+ * and makes the strip visible. Copy puts the shown text on the system clipboard, since the label
+ * itself cannot be selected; it is disabled while there is no text to copy.
+ * setShown both hides the composite and excludes it from its parent's GridLayout,
  * so no empty gap remains. An optional timer hides the strip after the given seconds, but only if
  * no later show came in between.
  */
 package com.miratra.toolbar.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +31,9 @@
     private final Composite control;
     @NotNull
     private final Label text;
+    /** Copies the shown text; disabled while there is no text to copy. */
+    @NotNull
+    private final Link copy;
     /**
      * Counts show calls; each timer remembers the count of its own show and hides the bar only if
      * that count is still the latest.
@@ -34,7 +42,7 @@
 
     private MessageBar(@NotNull Composite parent) {
         control = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(3, false);
         layout.marginHeight = 4;
         control.setLayout(layout);
         Color background = parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
@@ -43,6 +51,13 @@
         text.setBackground(background);
         // Grabs horizontal space so the text fills the row and the Close link stays at the right.
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Sits between the text and Close; the label cannot be selected, so this is the only way
+        // to take the message elsewhere.
+        copy = new Link(control, SWT.NONE);
+        copy.setText("<a>Copy</a>");
+        copy.setBackground(background);
+        copy.setEnabled(false);
+        copy.addListener(SWT.Selection, event -> copyText());
         Link close = new Link(control, SWT.NONE);
         close.setText("<a>Close</a>");
         close.setBackground(background);
@@ -66,6 +81,8 @@
             return;
         }
         text.setText(notification.getText());
+        // The clipboard rejects empty text, so Copy is only offered when there is something to copy.
+        copy.setEnabled(!notification.getText().isEmpty());
         text.setForeground(control.getDisplay().getSystemColor(notification.isError() ? SWT.COLOR_RED : SWT.COLOR_INFO_FOREGROUND));
         setShown(true);
         // Example: show with 5 seconds at count 0 captures 1; a second show at 2 seconds raises
@@ -89,6 +106,21 @@
         }
     }
 
+    private void copyText() {
+        String shownText = text.getText();
+        // TextTransfer rejects an empty string, so there is nothing to put on the clipboard.
+        if (shownText.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(control.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {shownText}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            // A Clipboard holds native resources and must be released after each use.
+            clipboard.dispose();
+        }
+    }
+
     private void setShown(boolean shown) {
         control.setVisible(shown);
         // Only GridData supports exclusion; with other layout data the bar is just made invisible.
